When the geocoder returns an address that has no address lines, the location text sent to the screen is an empty string, even if the result names a street, town or country. Show the place from those details in that case, so the user still learns roughly where the wearable is.

The displayed text is built only from the address lines. The loop runs from 0 to `getMaxAddressLineIndex()` inclusive, so a result whose max index is -1 never enters it and `displayAddress` becomes "". An `Address` can still carry a thoroughfare, locality, admin area or country name in that state, and nothing here looks at them. `FindMyWearableLocation` starts this task with a handler, and an empty string probably leaves it with a blank spot where a place name should be.

I keep the address lines as the first choice, because they arrive already formatted for the locale, and turn to the separate fields only when the builder is empty after the loop. Always composing from the fields would change text that is fine today. Returning null for an empty result would be smaller, but it would throw away place information that the geocoder did supply. The composing goes into a private helper, `joinAddressParts`, which uses the same single space as the loop and puts the narrowest part first.

Take an address with no lines, locality "Lyon", country "France" and the other two fields unset. Today it gives ""; with the fallback it gives "Lyon France". An address with the lines "1 Main St" and "Springfield" gives "1 Main St Springfield" both before and after, because the builder is not empty. Unset or empty fields have to be skipped, otherwise the text would contain the word "null" or doubled spaces. If all four are missing, the result is still "", as it is now.

The fallback text passes through the same log line and country-name handling as the normal text. That handling matches only a name followed by a space, so a country at the very end keeps the geocoder's own wording, which I accept for a fallback. The comment on the -1 case needs to say that the builder is left empty. A test should pin down the no-lines case with some fields unset, the case with no fields at all, and that existing lines win even when the fields are filled.

@@ -90,14 +90,14 @@
             StringBuilder sb = new StringBuilder();
 
             // Indices run from 0 to the max index inclusive, so lines "A" and "B" with max 1 give
-            // "A B". A max of -1 skips the loop and yields "".
+            // "A B". A max of -1 skips the loop and leaves sb empty.
             for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
                 sb.append(address.getAddressLine(i));
                 if (i != address.getMaxAddressLineIndex()) {
                     sb.append(" ");
                 }
             }
-            String displayAddress = sb.toString();
+            String displayAddress = sb.length() > 0 ? sb.toString() : joinAddressParts(address);
             Log.i(TAG, "tester::displayAddress is " + displayAddress);
             str_add = displayAddress;
             // Every occurrence of the Korean word 남한 followed by a space is replaced by 대한민국 and a
@@ -113,6 +113,25 @@
         return null;
     }
 
+    /**
+     * Names the place, narrowest part first, for an address that has no address lines. Unset parts
+     * are skipped, so the result is "" when there are none.
+     */
+    private static String joinAddressParts(Address address) {
+        String[] parts = {address.getThoroughfare(), address.getLocality(),
+                address.getAdminArea(), address.getCountryName()};
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.isEmpty()) {
+                if (sb.length() > 0) {
+                    sb.append(" ");
+                }
+                sb.append(part);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     protected void onPostExecute(String str_add) {
         Message msg = new Message();
